Constructing the import setup screen only works because its fields happen to be declared in the right order. Each block is created while the object's fields are still being initialised and silently relies on the text bundle and application home already being there. Tidying the declarations can break the screen at run time, or leave a block holding an empty application home, and the compiler says nothing. Rework the assembly so that each step states what it needs and a wrong order cannot compile. The screen itself must stay the same: blocks, rules, group labels, master and view.

The three blocks are created by field initializers that call instance methods: `epbimpsetupBlock`, `epbimpsetupColBlock` and `epbimpsetupOrgBlock` each run their create method before the constructor body starts. Those methods read `this.bundle` and `this.applicationHome`, which are two more fields of the same object. Nothing in the method signatures says so. The dependency is recorded only in comments, and the one above the fields asks the next person to keep the bundle and home declared above the blocks.

That comment describes a real trap. Java rejects some forward references between fields, but only when an initializer uses a later field by its simple name. Here the reads are qualified with `this` and sit inside methods, so the check never applies. A field read too early yields its default value, which is null for an object reference, and the code compiles exactly as before. A harmless-looking sort of the field list is enough to trigger it.

Take the bundle first. Suppose `bundle` is moved below `epbimpsetupBlock`. Under the present lines, `createEpbimpsetupBlock` reaches `this.bundle.getString("EPBIMPSETUP_GROUP_1")` with a null bundle and throws a NullPointerException, so the application object cannot be created at all. That is bad, but at least it is loud, and the stack trace points at the line.

The application home is worse. If `applicationHome` is moved below the block fields, the create method evaluates `new ApplicationHomeVariable(this.applicationHome)` with null and hands the result to the defaults applier. Nothing in these lines dereferences the home at that point, so construction may well go through. The failure would then probably appear later, when a new row is given its defaults, far away from the reordered declaration that caused it.

I want the dependency to be part of the code and not of a comment. The create methods become static and take the application home and the bundle as parameters. A static method has no `this`, so it cannot read an unassigned instance field by accident, and anyone calling it has to supply both values. The methods are private, so changing their signatures concerns only the calls in this class.

The calls then move into the constructor. It loads the bundle and creates the home as local variables, and passes them on to the three create methods. With locals, the order is enforced by the language: a statement that uses `home` above its declaration does not compile. Repeating the earlier example, moving the `applicationHome` field below the block fields now has no effect, because the fields have no initializers and their order carries no meaning. Moving the `home` local below the first create call is a compile error instead of a null.

A smaller alternative is to leave the initializers alone and only pass `this.applicationHome` and `this.bundle` as arguments from them. That makes the signatures honest but keeps the hole, since a qualified read of a later field in an initializer still compiles and still passes null. Another is to assign the fields in the constructor while the create methods keep reading them. That only moves the ordering rule from the field list to the statement list, with the same silent null when it is broken. Parameters and locals together are what close it.

Once the bundle is a parameter, it is plain that each create method uses it for one thing only: registering `epbimpsetupGroup1` and `epbimpsetupGroup2` under the labels `EPBIMPSETUP_GROUP_1` and `EPBIMPSETUP_GROUP_2`. The same pair of calls stands at the end of all three methods. I fold them into one helper, `registerFormGroups`, which takes a block and the bundle. It stays the last call before each return, so every block still receives its groups after everything else, with the same keys, labels and order.

The wiring of the hierarchy has an order of its own: the sub-blocks are attached before the `Master` is built from the header block, and the value context and security control are set before the view is built. I put that in a static `createMaster`, which receives the header, the two sub-blocks and the home and returns a finished master. The sequence inside is the one the constructor follows today: the column block is added first, then the organisation block, then the master is created, then its context, then its security control.

One ordering constraint cannot be turned into a parameter. `ConfigUtility.loadAppConfig(this, true)` receives the application object itself while the constructor is still running. Today all the fields except `masterView` are set by then, and the configuration loader may call accessors such as `getApplicationHome` or `getBlocks`. I therefore assign the home, the blocks and the master to their fields before that call, and I say why in a comment beside it, so the object is just as complete at that moment as it is now.

The `bundle` field has no purpose after construction, so it becomes a local and the field goes. It is private, and its reads are the label lookups that move into the helper. The remaining fields stay final, which means the compiler also insists that the constructor assigns each of them exactly once. The `applicationHome` field has to stay, since the application home must remain reachable after the object is built.

Nothing about the timing of side effects shifts in a way a caller could notice. The present initializers run in the sequence bundle, home, header, columns, organisations, and the constructor body follows directly. The new constructor performs the same steps in that same sequence. If the bundle is missing, `ResourceBundle.getBundle` still fails before any block exists, and the exception still leaves the constructor unchanged. The constructor stays public and takes no arguments.

Some comments become false and need to follow. The description at the top of the class explains the assembly through initializers running in declaration order, and it should describe the constructor instead. The warning above the fields is replaced by a short statement that their order carries no meaning. The constructor comment saying the blocks already exist because initializers ran first disappears along with the situation it describes.

A test should create the application in an environment where the shared session values are available, then check that `getBlocks` returns three non-null blocks in the order header, columns, organisations, and that `getApplicationHome` and `getApplicationView` are non-null. It is also worth checking that a new row in each block gets its defaults, since that is where a missing home would most likely surface. The ordering guarantee itself needs no test, because breaking it no longer compiles.

@@ -2,10 +2,10 @@
  * Builds the maintenance screen for import setups: a header block of Epbimpsetup records with two
  * sub-blocks, one for its column rows and one for its per-organisation rows. Each block gets a
  * defaults applier, display transforms, lookup (LOV) bindings, validators and two form groups, and
- * loads its rows through its own buffering-thread class. Field initializers run in declaration
- * order before the constructor body, so the bundle and application home exist before the three
- * blocks are created. The constructor then links the sub-blocks under the header, wraps the header
- * in a Master and builds the view that close() later cleans up.
+ * loads its rows through its own buffering-thread class. The constructor does all the assembly: it
+ * loads the bundle and creates the application home, passes both to the method that creates each
+ * block, links the sub-blocks under the header, wraps the header in a Master and builds the view
+ * that close() later cleans up. No step depends on the order in which the fields are declared.
  */
 package com.solrolin.app.epbimpsetup;
 
@@ -84,9 +84,9 @@
      * The header block needs impId, name and type on every record, and impId must be unique among
      * Epbimpsetup rows.
      */
-    private Block createEpbimpsetupBlock() {
+    private static Block createEpbimpsetupBlock(ApplicationHome applicationHome, ResourceBundle bundle) {
         Block epbimpsetupBlock = new Block(Epbimpsetup.class, EpbimpsetupDBT.class);
-        epbimpsetupBlock.setDefaultsApplier(new EpbimpsetupDefaultsApplier(new ApplicationHomeVariable(this.applicationHome)));
+        epbimpsetupBlock.setDefaultsApplier(new EpbimpsetupDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         epbimpsetupBlock.addTransformSupport(SystemConstantMarks.Epbimpsetup_Type());
         epbimpsetupBlock.addTransformSupport(PQMarks.Epbimpsetup_RefImpName());
         epbimpsetupBlock.registerLOVBean("createUserId", LOVBeanMarks.USER());
@@ -99,19 +99,17 @@
         // refImpId points back into the same Epbimpsetup table, so a setup may reference another
         // setup by its impId.
         epbimpsetupBlock.addValidator(new ForeignDatabaseValidator(Epbimpsetup.class, new String[] {"impId"}, new String[] {"refImpId"}, 2));
-        // The same two group keys and bundle labels are registered on all three blocks.
-        epbimpsetupBlock.registerFormGroup("epbimpsetupGroup1", this.bundle.getString("EPBIMPSETUP_GROUP_1"));
-        epbimpsetupBlock.registerFormGroup("epbimpsetupGroup2", this.bundle.getString("EPBIMPSETUP_GROUP_2"));
+        registerFormGroups(epbimpsetupBlock, bundle);
         return epbimpsetupBlock;
     }
 
-    private Block createEpbimpsetupColBlock() {
+    private static Block createEpbimpsetupColBlock(ApplicationHome applicationHome, ResourceBundle bundle) {
         Block epbimpsetupColBlock = new Block(EpbimpsetupCol.class, EpbimpsetupColDBT.class);
         // One calculator instance is both added to the block, which feeds it colSeqNo values, and
         // handed to the defaults applier, which reads its current maximum to number each new row.
         Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("colSeqNo");
         epbimpsetupColBlock.addCalculator(maxLineNoCalculator);
-        epbimpsetupColBlock.setDefaultsApplier(new EpbimpsetupColDefaultsApplier(new ApplicationHomeVariable(this.applicationHome), maxLineNoCalculator));
+        epbimpsetupColBlock.setDefaultsApplier(new EpbimpsetupColDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
         epbimpsetupColBlock.addTransformSupport(SystemConstantMarks.EpbimpsetupCol_ColStatusFlg());
         epbimpsetupColBlock.addValidator(new NotNullValidator("impId", 2));
         epbimpsetupColBlock.addValidator(new NotNullValidator("colSeqNo", 2));
@@ -123,8 +121,7 @@
         epbimpsetupColBlock.registerLOVBean("colName", LOVBeanMarks.EPBEXGTABCOLNAME());
         // impId is read-only here because the defaults applier copies it from the parent header.
         epbimpsetupColBlock.registerReadOnlyFieldName("impId");
-        epbimpsetupColBlock.registerFormGroup("epbimpsetupGroup1", this.bundle.getString("EPBIMPSETUP_GROUP_1"));
-        epbimpsetupColBlock.registerFormGroup("epbimpsetupGroup2", this.bundle.getString("EPBIMPSETUP_GROUP_2"));
+        registerFormGroups(epbimpsetupColBlock, bundle);
         return epbimpsetupColBlock;
     }
 
@@ -132,9 +129,9 @@
      * The organisation block links a setup to an organisation together with its shop, input tax,
      * payment method and a set of accounts, each shown by name through the PQ transforms.
      */
-    private Block createEpbimpsetupOrgBlock() {
+    private static Block createEpbimpsetupOrgBlock(ApplicationHome applicationHome, ResourceBundle bundle) {
         Block epbimpsetupOrgBlock = new Block(EpbimpsetupOrg.class, EpbimpsetupOrgDBT.class);
-        epbimpsetupOrgBlock.setDefaultsApplier(new EpbimpsetupOrgDefaultsApplier(new ApplicationHomeVariable(this.applicationHome)));
+        epbimpsetupOrgBlock.setDefaultsApplier(new EpbimpsetupOrgDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         epbimpsetupOrgBlock.addTransformSupport(SystemConstantMarks._InTaxFlg());
         epbimpsetupOrgBlock.addTransformSupport(SystemConstantMarks.Ecrevmas_EcrevType());
         epbimpsetupOrgBlock.addTransformSupport(PQMarks.EpOrg_Name());
@@ -181,40 +178,65 @@
         // The payment method must exist for the pair (pmId, orgId).
         epbimpsetupOrgBlock.addValidator(new ForeignDatabaseValidator(PosPayMethod.class, new String[] {"pmId", "orgId"}, 2));
         epbimpsetupOrgBlock.registerReadOnlyFieldName("impId");
-        epbimpsetupOrgBlock.registerFormGroup("epbimpsetupGroup1", this.bundle.getString("EPBIMPSETUP_GROUP_1"));
-        epbimpsetupOrgBlock.registerFormGroup("epbimpsetupGroup2", this.bundle.getString("EPBIMPSETUP_GROUP_2"));
+        registerFormGroups(epbimpsetupOrgBlock, bundle);
         return epbimpsetupOrgBlock;
+    }
+
+    /**
+     * Registers the two form groups that all three blocks share, under the same keys and bundle
+     * labels.
+     */
+    private static void registerFormGroups(Block block, ResourceBundle bundle) {
+        block.registerFormGroup("epbimpsetupGroup1", bundle.getString("EPBIMPSETUP_GROUP_1"));
+        block.registerFormGroup("epbimpsetupGroup2", bundle.getString("EPBIMPSETUP_GROUP_2"));
+    }
+
+    /**
+     * Links the sub-blocks under the header block and wraps the header in a Master that is ready
+     * for a view to be built from it.
+     */
+    private static Master createMaster(Block headerBlock, Block colBlock, Block orgBlock, ApplicationHome applicationHome) {
+        // Sub-blocks are attached before the Master is built from the header block.
+        headerBlock.addSubBlock(colBlock);
+        headerBlock.addSubBlock(orgBlock);
+        Master headerMaster = new Master(headerBlock);
+        // Registers the application home as a value context of the master, so lookups that search
+        // the master's contexts can find it.
+        headerMaster.addValueContext(applicationHome);
+        headerMaster.setSecurityControl(new DefaultSecurityControl());
+        return headerMaster;
     }
 
     /** Creates new instance of EPBIMPSETUP */
     public EPBIMPSETUP() {
-        // The three blocks already exist at this point because the field initializers ran first;
-        // sub-blocks are attached before the Master is built from the header block.
-        this.epbimpsetupBlock.addSubBlock(this.epbimpsetupColBlock);
-        this.epbimpsetupBlock.addSubBlock(this.epbimpsetupOrgBlock);
-        this.master = new Master(this.epbimpsetupBlock);
-        // Registers the application home as a value context of the master, so lookups that search
-        // the master's contexts can find it.
-        this.master.addValueContext(this.applicationHome);
-        this.master.setSecurityControl(new DefaultSecurityControl());
-        // The view is built only after the master has its value context and security control,
-        // since both are set on the master it is built from.
-        this.masterView = MasterViewBuilder.buildMasterView(this.master, ConfigUtility.loadAppConfig(this, true));
+        // The shared inputs are locals handed on as arguments, so using one before it exists does
+        // not compile.
+        final ResourceBundle bundle = ResourceBundle.getBundle("epbimpsetup", BundleControl.getAppBundleControl());
+        final ApplicationHome home = new ApplicationHome(EPBIMPSETUP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        final Block headerBlock = createEpbimpsetupBlock(home, bundle);
+        final Block colBlock = createEpbimpsetupColBlock(home, bundle);
+        final Block orgBlock = createEpbimpsetupOrgBlock(home, bundle);
+        final Master headerMaster = createMaster(headerBlock, colBlock, orgBlock, home);
+
+        // loadAppConfig is given this application, so every field but the view itself is assigned
+        // before it is called.
+        this.applicationHome = home;
+        this.epbimpsetupBlock = headerBlock;
+        this.epbimpsetupColBlock = colBlock;
+        this.epbimpsetupOrgBlock = orgBlock;
+        this.master = headerMaster;
+        this.masterView = MasterViewBuilder.buildMasterView(headerMaster, ConfigUtility.loadAppConfig(this, true));
     }
 
     private static final Log LOG = LogFactory.getLog(EPBIMPSETUP.class);
     /**
-     * The bundle and application home must stay declared above the block fields: moving them below
-     * would make the create methods read them while still null.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("epbimpsetup", BundleControl.getAppBundleControl());
-    private final ApplicationHome applicationHome = new ApplicationHome(EPBIMPSETUP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block epbimpsetupBlock = this.createEpbimpsetupBlock();
-    private final Block epbimpsetupColBlock = this.createEpbimpsetupColBlock();
-    private final Block epbimpsetupOrgBlock = this.createEpbimpsetupOrgBlock();
-    /**
-     * Assigned once in the constructor, after the block hierarchy is wired.
-     */
+     * The instance fields are all assigned once in the constructor; the order in which they are
+     * declared here carries no meaning.
+     */
+    private final ApplicationHome applicationHome;
+    private final Block epbimpsetupBlock;
+    private final Block epbimpsetupColBlock;
+    private final Block epbimpsetupOrgBlock;
     private final Master master;
     private final View masterView;
 
